The frame-rate string from frames() can come out wrong or not at all. The beam position is measured against the length of the last completed frame. When the current frame runs longer than that one, the fraction goes past a whole frame, so the text shows four digits or a negative part such as " 0.-500Hz". Before any frame has a length, the call throws instead of returning. If the beam moves back without a frame being counted, the frame count can drop below zero. The rate should always read as whole frames plus a three-digit fraction from 000 to 999.

Today frames() takes the frames counted since the last call and resets the counter. It turns pos into thousandths of a frame with pos * 1000 / videoSignal.lastPos(), then subtracts lastpos, the value stored by the previous call. If the difference is negative, it adds 1000 and takes one frame back. It then stores current_pos as the new lastpos and pads the difference to three digits. The wrap handles exactly one case: the beam is somewhere in a later frame, behind where it was last time. Every other case is assumed not to happen.

The first weak point is the divisor. lastPos() is probably the position handed to vSync when the last frame ended, so it is the length of the previous frame, not of the one in progress. When frames differ in length, which paintScreen(syncLost) suggests they can, pos can pass that length before the next vertical sync. current_pos is then 1000 or more. For example, with pos at 60000 against a previous length of 30000, current_pos is 2000. With lastpos at 100 the difference is 1900, and the result is " 0.1900Hz". The damage carries into the next call, because 2000 is stored as lastpos. If one frame ends and the beam then sits at 500 thousandths, the difference is -1500. Adding 1000 leaves -500 and the count falls to 0, giving " 0.-500Hz".

Clamping current_pos to at most 999 is the right fix, not carrying the excess into whole frames. A frame that has outrun its predecessor has still not ended. frame has not been incremented, and it will be when paintScreen runs. Counting the excess as an extra frame now would count that frame twice once the sync arrives. With the clamp, the same sequence gives 999 - 100 = 899, so " 0.899Hz". The next call gives 500 - 999 = -499, which wraps to 501 with the frame taken back, so " 0.501Hz". That is a valid reading.

The second weak point is a zero divisor, which the existing comment admits. A GPU connected before it has produced a frame probably passes pos 0 to vSync through the paintScreen(true) inside connectVDU. A frames() call made before the first real frame would then throw ArithmeticException. I treat a length of zero or less as "no frame to measure against" and place the beam at 0. That does not invent a fraction, and the string stays well formed. I also raise a negative current_pos to 0, so the stored lastpos always stays in 0..999. The wrap arithmetic depends on that range.

The third weak point is the wrap when no frame has been counted. The beam can move back without paintScreen running, probably when a chip's reset puts pos back to 0. Then framecount is 0 and the difference is negative. Today that yields framecount -1 and a string starting " -1.". When framecount is 0 I no longer take a frame back. I report the distance from position 0, which is current_pos, because that is the only distance actually known. When framecount is positive, the old behaviour stays exactly as it is.

I considered a different approach: storing lastpos as a raw position instead of thousandths, and scaling at output time. That doesn't help. The previous sample belonged to a frame of possibly different length, so its raw value means nothing against the new divisor. Keeping thousandths and bounding them is simpler and keeps the documented example true. I also leave the three-digit padding untouched. Once displaypos is guaranteed to be in 0..999, that padding is already correct.

Nothing outside frames() needs to change. frame and lastpos are private, and only frames() reads them besides paintScreen's increment. The return format is the same " N.DDDHz", and normal readings are unchanged. With 50 frames, the beam at 250 and last time at 900, the result is still " 49.350Hz", as the javadoc says. The javadoc does need to describe the clamp, the zero-length case and the no-frame wrap. The comment claiming a zero lastPos() throws becomes false and has to go. The lastpos field comment should state its bound.

Some edge cases to confirm. With current_pos at exactly 999 and lastpos 999, the difference is 0, printed "000". With current_pos 0 and lastpos 999 with one frame counted, the difference is -999, which becomes 1 and 0 frames, printed " 0.001Hz". The difference can never reach -1000 now, because both operands lie in 0..999. So a single wrap always lands in 1..999 and no loop is needed. pos * 1000 stays in int range for any realistic pixel buffer, so I leave the multiplication as it is.

A test should pin down several things. Five cases: a zero lastPos() returns " 0.000Hz" rather than throwing, a pos beyond the previous frame length reports 999 and not four digits, the follow-up call after that yields a non-negative three-digit fraction, a backwards move with no frame counted reports current_pos with a count of 0, and the javadoc example still gives " 49.350Hz". Driving it needs a small GPU subclass whose VideoSignal reports a chosen lastPos(), with pos and paintScreen set directly.

Callers that print the rate keep receiving a String in the same shape. The only differences they can see are that impossible readings become plausible ones, and that the early call no longer throws.

@@ -53,7 +53,8 @@
      */
     private int frame;
     /**
-     * Beam position, in thousandths of a frame, recorded by the previous frames() call.
+     * Beam position, in thousandths of a frame, recorded by the previous frames() call; always
+     * between 0 and 999.
      */
     private int lastpos;
 
@@ -195,16 +196,39 @@
      * Combines frames counted since the previous call with the beam position as a three-digit
      * fraction. Example: with 50 frames counted, the beam now at 250 thousandths and last time at
      * 900, the difference -650 wraps to 350 and one frame is taken back, giving " 49.350Hz".
+     * The beam position is measured against the length of the last completed frame and held at
+     * 999 at most, since a frame that runs longer than the one before it has still not ended;
+     * while no frame has a length yet the position counts as 0. If the beam has moved back
+     * without any frame being counted, the fraction is the distance from position 0 and no frame
+     * is taken back, so the count never drops below zero.
      */
     public String frames() {
         int framecount = frame;
         frame = 0;
-        // videoSignal.lastPos() must not be zero, or this integer division throws.
-        int current_pos = pos * 1000 / (videoSignal.lastPos());
+        int frameLength = videoSignal.lastPos();
+        int current_pos;
+        if (frameLength <= 0) {
+            // No completed frame has a length yet, so the beam cannot be placed within one.
+            current_pos = 0;
+        } else {
+            current_pos = pos * 1000 / frameLength;
+            if (current_pos > 999) {
+                // The frame has run past the previous frame's length but has not ended yet.
+                current_pos = 999;
+            } else if (current_pos < 0) {
+                current_pos = 0;
+            }
+        }
         int displaypos = current_pos - lastpos;
         if (displaypos < 0) {
-            displaypos = 1000 + displaypos;
-            framecount--;
+            if (framecount > 0) {
+                displaypos = 1000 + displaypos;
+                framecount--;
+            } else {
+                // The beam went back without a frame ending, so only the distance from
+                // position 0 is known.
+                displaypos = current_pos;
+            }
         }
         lastpos = current_pos;
         String dPos;
